The fast scroller always shows its thumb and always accepts a drag, even when the list is short enough to fit on screen. In that case there is nothing to scroll: the thumb sits at the top in the divider colour, dragging it does nothing useful, and touches on that strip never reach the views underneath. The scroller should disappear and let touches through while the list fits inside it, and come back on its own once the list grows. After a drag ends, the thumb should show where the list actually stopped.

Today `updateScrollBarInactive` places the idle thumb from one ratio. It divides `computeVerticalScrollOffset()` by `rangeHeight`, which is `computeVerticalScrollRange()` minus `viewHeight`, and scales the result by `barPath`. That only makes sense when the list is taller than the view. If the content is 300 px and the view is 400 px, `rangeHeight` is -100 and the offset is 0. The division gives -0.0, so `y` is 0 and the thumb is drawn at the top. If the content is exactly 400 px, the ratio is 0/0, which is NaN, and casting it to int also gives 0. Either way a thumb is painted for a list that cannot move.

The touch path has no such check. `ACTION_DOWN` always sets `touched`, starts the fade, shows the index view and returns true, so the scroller takes the whole gesture. With the 300 px list, a finger at y 200 (with `barMin` 20 and `barPath` 360) gives position 0.5. `scrollRecycler` then turns 150 px of range into item 150 / `stopItemHeight`, clamps it to the last index and calls `scrollToPosition`. That cannot move a list that already fits. The user sees an accent-coloured thumb and an index label, but the list does not move. Because true was returned, the list underneath never gets the tap.

What I want is a single piece of state that says whether there is anything to scroll. I add a public boolean `scrollable` beside `touched`, and `updateScrollBarInactive` sets it. That method already runs on every list scroll through `scrollListener` and on every size change once a list is attached. It already computes `rangeHeight`, so the test `rangeHeight > 0` costs nothing there. When the test fails, the method invalidates and returns before the division. That removes the NaN and negative-ratio cases instead of just clamping their results.

Then the rest of the class reads the flag. `onDraw` returns straight after `super.onDraw` when `scrollable` is false, so neither the track nor the thumb is painted. I prefer this to emptying `barRect`, because the touch state also paints the track, and one guard covers both rects. In `onTouchEvent`, `ACTION_DOWN` returns false when the flag is off. No animator starts, the colours do not change, the index view is not shown, and declining the down event means the rest of the gesture goes to whatever lies below.

I also considered hiding the whole view with `setVisibility`. That is heavier. It would stop `onSizeChanged` from arriving at the right moments, and it could fight with whatever layout the controllers set up. Keeping the view in place and drawing nothing leaves sizing untouched and keeps the change inside the scroller's own logic.

The flag defaults to false. Before any list is attached, the scroller therefore draws nothing and ignores touches. Today, a touch in that window would reach `scrollRecycler` with a null `recyclerView` and crash, so the default is the safer one. To avoid waiting for a scroll when the list is attached after the view has already been measured, `setRecyclerView` calls `updateScrollBarInactive` when `viewHeight` is above zero. If the view has not been measured yet, `onSizeChanged` already makes that call. The list's own range may still be 0 before its first layout. RecyclerView probably dispatches `onScrolled(0, 0)` after layouts that change its children, and the existing listener would then re-evaluate the flag, so the scroller should appear once data arrives. That behaviour still has to be checked on a device, with both controllers that attach a list and an index view.

The flag must also stay correct around a drag. `updateScrollBarInactive` returns early while `touched` is set, so every scroll that `scrollRecycler` causes during a drag is ignored. On `ACTION_UP`, today, the thumb simply stays where the finger was lifted until the next real scroll. That position can be wrong. `scrollToPosition` near the end of the list cannot put the target item at the top, so the actual offset is smaller than the finger suggests. I now call `updateScrollBarInactive` right after `touched` becomes false. That snaps the thumb to the real offset and rechecks `scrollable` in case the data shrank during the drag. `recyclerView` is non-null there, because a drag can only begin when `scrollable` is true, and only `updateScrollBarInactive` sets it, which dereferences the list. I update the comment in that branch, because "goes back to following the list" is now literally done at once.

Edge cases. A list whose range exceeds the view by a single pixel counts as scrollable and behaves exactly as before. A range equal to the view height is now treated as not scrollable rather than producing NaN. `ACTION_MOVE` and `ACTION_UP` cannot reach a declined gesture, so they need no guard of their own. The idle track colour is 0, so hiding the track while idle changes nothing visible. The fade animators and the index view keep their current targets and timing. The public fields and methods the controllers call keep their signatures, so `setRecyclerView` and `setIndexView` are used exactly as before.

For example, with a 2000 px range, a 400 px view and an offset of 800, `rangeHeight` is 1600 and the ratio is 0.5. `scrollable` becomes true and the thumb top is 180 with `barPath` 360, the same as today. With a 300 px range, `scrollable` becomes false, nothing is drawn, and a down event at y 200 returns false instead of starting a drag.

A test should pin down three things. With a range at or below the view height, `scrollable` is false and a down event returns false without making the index view visible. Growing the range past the view height and firing a scroll turns `scrollable` back on and places the thumb by the existing formula. After a drag ends, `barRect` matches the list's actual offset rather than the last finger position.

@@ -74,6 +74,12 @@
      * the thumb away from the finger.
      */
     public boolean touched;
+    /**
+     * False while the list fits inside the view, so there is nothing to scroll: the scroller then
+     * draws nothing and declines touches so they reach the views below. Kept up to date by
+     * updateScrollBarInactive, and false until a list is attached and measured.
+     */
+    public boolean scrollable;
 
     public LinearLayoutManager layoutManager;
 
@@ -106,6 +112,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn while the list fits inside the view.
+        if (!scrollable) return;
         // The track is drawn first so the thumb covers it.
         canvas.drawRect(dragPathRect, dragPathPaint);
         canvas.drawRect(barRect, barPaint);
@@ -140,6 +148,8 @@
         switch (event.getAction()) {
             // Returning true here is what makes the view receive the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // With nothing to scroll the gesture is declined, so it reaches the views below.
+                if (!scrollable) return false;
                 touched = true;
                 activateAnimator.start();
                 barPaint.setColor(barColorActive);
@@ -155,14 +165,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The index view is hidden at once while its alpha fades, and the thumb goes back
-                // to following the list.
+                // The index view is hidden at once while its alpha fades, and the thumb jumps to
+                // the list's real offset, since scrolls during the drag were ignored.
                 inactivateAnimator.start();
                 barPaint.setColor(barColorInactive);
                 dragPathPaint.setColor(dragPathColorInactive);
                 viewIndex.setVisibility(INVISIBLE);
                 invalidate();
                 touched = false;
+                updateScrollBarInactive();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -205,6 +216,10 @@
         // directly.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(scrollListener);
+        // If this view is already measured, onSizeChanged will not run again, so the thumb and
+        // the scrollable state are set here.
+        if (viewHeight > 0)
+            updateScrollBarInactive();
     }
 
     public final void updateScrollBarActive(int newY) {
@@ -228,6 +243,13 @@
         // Uses this view's own height as the visible part of the list: a range of 2000, height 400
         // and offset 800 give 800 / 1600 = 0.5, so with barPath 360 the thumb top is 180.
         int rangeHeight = recyclerView.computeVerticalScrollRange() - viewHeight;
+        // A list no taller than the view has nothing to scroll: a range of 300 with height 400
+        // gives -100, so the scroller hides instead of dividing by a zero or negative range.
+        scrollable = rangeHeight > 0;
+        if (!scrollable) {
+            invalidate();
+            return;
+        }
         float position = recyclerView.computeVerticalScrollOffset() * 1f / rangeHeight;
         int y = (int) (barPath * position);
         barRect.set(leftCorner, y, rightCorner, y + barHeight);
